When scaling cannot be computed because the surface or video size is missing or not positive, the helper silently hands back the defaults or a null matrix, so a stretched or blank picture leaves no clue in the log. A rotation such as 45 or -90 silently becomes landscape too. The log should say which size or angle is at fault and what is used instead. The matrix summary should carry its own method name and the usual tag rather than posing as scaleAspectFill, and scaleY needs its missing colon. Results must stay the same.

The two scaling methods share a precondition: surface width and height and video width and height must all be greater than zero. When any of them is not, scaleAspectFill returns a Point made of the caller's defaults and getScaleMatrix returns null. Both answers are reasonable, but both are given without a word. The summary lines that record the sizes come only after a successful calculation, so the log is informative when things work and empty when they do not.

That is the wrong way round for anyone looking into a bad picture. With four numbers in one condition, the silent exit does not even tell whether the surface was never laid out or the video reported a nonsense height. Those two faults probably come from quite different parts of the program, so naming the culprit is the most useful thing a message can do here.

Take a video of 1920 by 1080 with a surface still at 0 by 0, and a call to scaleAspectFill with defaults 1280 and 720. Today the result is a Point of 1280 by 720 and nothing is logged by that method. With the change the Point is identical, and the log gains "scaleAspectFill ,no surface size (0x0), using defaults 1280x720" under the ScaleHelper tag.

A second case is a surface of 1280 by 960 with a video of 1920 by 0. getScaleMatrix returns null today, and it still does afterwards, but the log then says "getScaleMatrix ,video height not positive (1920x0), returning no matrix". I want the individual side named, because a single bad dimension points to a different mistake than a size that is simply absent.

I considered throwing an exception for these cases and rejected it. getScaleMatrix is marked Nullable and scaleAspectFill takes defaults precisely for this situation, so having no size yet is an expected state during start-up. An exception would turn a brief wait into a crash. Refusing to store a bad size in layoutSurface or layoutVideo is also tempting, but it would leave an older size in force and change what later calls compute, which goes beyond reporting.

The description of a bad size belongs in one place, since both scaling methods and both layout methods need it. A small static method takes a name, a width and a height, and returns null when both are positive. Another joins the surface and video descriptions when both are at fault. The guards then test that result for null, which is equivalent to the present condition: it is non-null exactly when at least one of the four numbers is zero or less.

I treat 0 by 0 separately in the wording. It is the natural value for a size nobody has supplied, so "no surface size" reads better than a complaint about width and height. It may also have been passed in explicitly, so the text does not claim that it was never set. Anything else with a bad side gets the "not positive" wording, with the actual numbers in brackets.

The layout methods are where a bad value enters, so they should speak up as well. layoutSurface logs only when the size changes, and I keep the new report inside that branch so that repeated layouts with the same bad size do not repeat it. layoutVideo logs on every call already, so its report follows the same rhythm. In both, the size is still stored and layoutSurface still returns the same flag.

The scaling methods report on each failed call. I thought about remembering the last problem to suppress repeats, but each of them already writes one line per successful call, so one line per failed call is no noisier. Remembering state would also need care when the two methods take turns, since their fallbacks differ. The stateless version is simpler and tells the whole story.

Rotation has a similar silence. Only 90 and 270 count as portrait, and everything else becomes landscape, including -90 and 450, which a caller might well mean as portrait. The existing log line gives only the resulting boolean, so the angle that led to it is lost. I add a message for any value other than 0, 90, 180 or 270, giving the angle and saying that it is treated as landscape.

Normalising the angle modulo 360 would be another option, and perhaps a sensible one some day. It would change the orientation for existing inputs, though, and whether -90 ever arrives still has to be checked. Reporting it first is the safe step. So setRenderRotateDegrees(-90) keeps leaving portrait false and keeps its return value, and now also logs "unexpected rotate:-90".

The matrix summary needs correcting for the same purpose. getScaleMatrix currently logs a single string that begins with "scaleAspectFill ", so someone comparing the two results would take matrix factors for surface factors. The factors can differ in portrait, so the confusion matters. I give it the ScaleHelper tag, its own method name and the sizes as a separate argument, the same shape as the summary in scaleAspectFill. Both summaries also run the name scaleY straight into its number, as in "scaleY1.0", and I put the colon in.

The only thing a caller can notice is log text. Anyone filtering on the old "scaleAspectFill ,sw:" line to find matrix output has to look for getScaleMatrix instead; whether such a filter exists still has to be checked. The new messages go through the same logger call with a tag and a text that the class already makes, so no new dependency or import is needed.

Tests should pin down that results do not move: defaults returned for each single non-positive dimension, null from getScaleMatrix in the same cases, and ordinary results for positive sizes. With a recording logger they should also check that the message names the right side, that both sizes appear when both are bad, and that 0, 90, 180 and 270 produce no angle complaint while 45, -90 and 360 do.

@@ -50,8 +50,12 @@
      * @return An equivalent point representing the size of surface in rotation of {@link ScaleHelper#getRotation()}.
      */
     public Point scaleAspectFill(int defaultWidth, int defaultHeight) {
-        // Any unknown or non-positive size returns the defaults unchanged.
-        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        // Any unknown or non-positive size returns the defaults unchanged. The log names the size
+        // at fault.
+        String problem = describeUnusableSizes();
+        if (problem != null) {
+            logFallback("scaleAspectFill", problem,
+                    "using defaults " + defaultWidth + "x" + defaultHeight);
             return new Point(defaultWidth, defaultHeight);
         }
         float scaleX = 1.0f;
@@ -74,7 +78,7 @@
                 + ",vh:" + videoHeight
                 + ",port:" + portrait
                 + ",scaleX:" + scaleX
-                + ",scaleY" + scaleY);
+                + ",scaleY:" + scaleY);
         // In portrait the result swaps axes to match the 90 degree rotation reported by
         // getRotation.
         if(portrait) {
@@ -101,7 +105,10 @@
     @Nullable
     public Matrix getScaleMatrix() {
         // Returns null until both surface and video sizes are known and positive.
-        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoHeight <= 0 || videoWidth <= 0) {
+        // The log names the size at fault.
+        String problem = describeUnusableSizes();
+        if (problem != null) {
+            logFallback("getScaleMatrix", problem, "returning no matrix");
             return null;
         }
         Matrix matrix = new Matrix();
@@ -126,14 +133,13 @@
         // Pre-concatenation means points are scaled first and then rotated, both about the surface
         // centre.
         matrix.preScale(scaleX, scaleY, surfaceWidth / 2f, surfaceHeight / 2f);
-        Core.getLogger().log("scaleAspectFill " +
-                ",sw:" + surfaceWidth +
-                ",sh:" + surfaceHeight +
-                ",vw:" + videoWidth +
-                ",vh:" + videoHeight +
-                ",port:" + portrait +
-                ",scaleX:" + scaleX +
-                ",scaleY" + scaleY);
+        Core.getLogger().log("ScaleHelper", "getScaleMatrix", "sw:" + surfaceWidth
+                + ",sh:" + surfaceHeight
+                + ",vw:" + videoWidth
+                + ",vh:" + videoHeight
+                + ",port:" + portrait
+                + ",scaleX:" + scaleX
+                + ",scaleY:" + scaleY);
         return matrix;
     }
 
@@ -152,6 +158,7 @@
         this.surfaceHeight = height;
         if (changed) {
             Core.getLogger().log("ScaleHelper", "layoutSurface ,sw:" + width + ",sh:" + height);
+            logIfUnusable("layoutSurface", "surface", width, height);
         }
         return changed;
     }
@@ -166,6 +173,7 @@
         this.videoWidth = width;
         this.videoHeight = height;
         Core.getLogger().log("ScaleHelper", "layoutVideo ,vw:" + width + ",vh:" + height);
+        logIfUnusable("layoutVideo", "video", width, height);
     }
 
     /**
@@ -176,7 +184,8 @@
      */
     public boolean setRenderRotateDegrees(int rotate) {
         boolean port;
-        // Only 90 and 270 count as portrait. 180, -90 or any other value is landscape.
+        // Only 90 and 270 count as portrait. 180, -90 or any other value is landscape, and
+        // anything but 0, 90, 180 and 270 is reported below.
         if (rotate == 90 || rotate == 270) {
             port = true;
         } else {
@@ -185,6 +194,74 @@
         boolean changed = port != portrait;
         this.portrait = port;
         Core.getLogger().log("ScaleHelper", "setRenderRotateDegrees ,isPort:" + portrait);
+        if (!port && rotate != 0 && rotate != 180) {
+            Core.getLogger().log("ScaleHelper", "setRenderRotateDegrees ,unexpected rotate:" + rotate
+                    + ", expected 0, 90, 180 or 270, treated as landscape");
+        }
         return changed;
     }
+
+    /**
+     * Describe what prevents the current surface and video sizes from being used for scaling.
+     *
+     * @return description of every unusable size, or null if both sizes are positive.
+     */
+    @Nullable
+    private String describeUnusableSizes() {
+        String surfaceProblem = describeUnusableSize("surface", surfaceWidth, surfaceHeight);
+        String videoProblem = describeUnusableSize("video", videoWidth, videoHeight);
+        if (surfaceProblem == null) {
+            return videoProblem;
+        }
+        if (videoProblem == null) {
+            return surfaceProblem;
+        }
+        return surfaceProblem + " and " + videoProblem;
+    }
+
+    /**
+     * Describe what is wrong with a single size.
+     *
+     * @param name name of the size used in the description.
+     * @param width pixel of width.
+     * @param height pixel of height.
+     * @return description naming the side at fault, or null if width and height are positive.
+     */
+    @Nullable
+    private static String describeUnusableSize(String name, int width, int height) {
+        if (width > 0 && height > 0) {
+            return null;
+        }
+        String size = " (" + width + "x" + height + ")";
+        // 0x0 is what a size looks like before anyone supplies it.
+        if (width == 0 && height == 0) {
+            return "no " + name + " size" + size;
+        }
+        String side;
+        if (width <= 0 && height <= 0) {
+            side = "width and height";
+        } else if (width <= 0) {
+            side = "width";
+        } else {
+            side = "height";
+        }
+        return name + " " + side + " not positive" + size;
+    }
+
+    /**
+     * Log that a calculation is skipped, why, and what the caller gets instead.
+     */
+    private static void logFallback(String method, String problem, String fallback) {
+        Core.getLogger().log("ScaleHelper", method + " ," + problem + ", " + fallback);
+    }
+
+    /**
+     * Log a newly set size if it can not be used for scaling.
+     */
+    private static void logIfUnusable(String method, String name, int width, int height) {
+        String problem = describeUnusableSize(name, width, height);
+        if (problem != null) {
+            logFallback(method, problem, "scaling is unavailable until it is positive");
+        }
+    }
 }
